An image group cannot be put into a Parcel today, although each of its entries can. A screen that wants to hand a whole group to another screen, or keep it across recreation, has to send the entries and then carry the id, title and display order separately. Make the group Parcelable as a whole, entries included, with the same abilities entries have: rebuilding a new group or refilling an existing one. A missing list must stay distinct from an empty one. Entries must keep their current parcel layout, and creating an empty group must still work.

The gap is stated by the class itself: its comment says it is not Parcelable and that only its nested entries can go through a Parcel. AiDrawInfo carries an id, a title, an order number and an ArrayList of ListDTO, and of these only the entries know how to write themselves. The group is the natural unit to pass around, because its title and order belong to the images beneath it.

Take a group with id 7, title "Castles", orderNum 2 and two entries. Under the present lines, passing that object where a Parcelable is expected does not compile, since the class declares no interface. A caller can send the two entries as a parcelable list, but then 7, "Castles" and 2 need keys of their own, and the receiver has to put the group together by hand. Forgetting one of them gives a group with a null title or a zero order and no complaint from anything.

Under the new lines the same group writes 7, then 2, then "Castles", then the list of two entries. The CREATOR reads them back in that order and returns one AiDrawInfo with the same three values and two rebuilt entries in the same sequence. The receiver asks for one object and gets one object.

For the list I want the typed pair, writeTypedList and createTypedArrayList, rather than writeList or writeParcelableList. The typed form uses ListDTO.CREATOR directly, so it stores no class name per element and needs no class loader when reading. The other forms look classes up by name, which costs space and can fail when the wrong loader is passed. The element type here is fixed, so nothing is lost.

There is a second reason the typed call fits. The field is declared as ArrayList, and setList accepts only an ArrayList. createTypedArrayList returns exactly that type, so I need neither a cast nor a copy, and getList can keep its signature for whoever calls it.

Null handling comes with those calls. A group whose list was never set has a null list, and the typed writer records that case separately from a size of zero. So a null list comes back as null and an empty one comes back empty. That matters because a caller may well treat "not loaded" and "no images" differently. writeString and readString keep a null title null in the same way, so I add no markers of my own.

Adding a constructor that takes a Parcel has a side effect I must not miss. AiDrawInfo currently relies on the constructor the compiler supplies, and that disappears once any constructor is declared. Existing code that creates an empty group would stop compiling, and a JSON library that fills this bean, which is probably how it gets its data, would lose its ordinary way in. An explicit public constructor without arguments keeps both working.

The entry class shows a weakness I do not want to copy. Its Parcel constructor repeats the eight reads that readFromParcel also makes, and the comments have to warn that both must change together. If I followed that pattern for the group, there would be two classes with two read sequences each, all needing to match two writers. A mismatch gives no clear error; it just puts values into the wrong fields.

So each class gets one private readFields, called by both the constructor and readFromParcel. For ListDTO the reads stay in the order of its writer: imgUrl, orderNum, style, id, userName, type, prompt, resolution. Nothing about the bytes of an entry changes. The comment on the writer then shrinks to a rule about two methods instead of three.

I considered having the constructor simply call readFromParcel, which would be shorter. That method is public and can be overridden, though, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised, which does not happen with the present constructor. A private helper shares the sequence without opening that door, for the price of one small method per class.

Refilling an existing group deserves a thought about aliasing. There are two choices: reuse the current list through readTypedList, or assign a freshly created one. Reusing it would change a list that some adapter may have obtained from getList and would need a branch for a null list on either side. Assigning a new list leaves the earlier one untouched and handles null without extra code, so I take that and say so in the comment.

describeContents returns 0 for the group. The bits it reports concern file descriptors, and the group holds only ints, a string and entries made of ints and strings. The flags given to writeToParcel have no use here either: writeTypedList takes just the list, and there is no resource to release after writing a return value.

One limit remains that this does not solve. A Parcel sent between activities travels through a binder transaction with a bounded buffer, and prompts can be long. Entries carry an image URL rather than image data, so ordinary groups should be small, but a caller with a very large group should still pass an id and load it again. That is a choice for the caller, not for the bean.

A test should write a group to a Parcel, reset the data position to 0 and read it through the CREATOR, checking id, title, order and every field of at least two entries with distinct values, so swapped fields show up. It should write a marker int after the group and read it back, to prove that reading consumes exactly what was written. Further cases are a null list, an empty list, a null title, and a refill of a populated group that leaves the previously obtained list unchanged. For entries, comparing the CREATOR with readFromParcel on the same data pins the shared sequence.

@@ -1,10 +1,10 @@
 /*
  * Describes an image group with an id, title and display order, plus a list of ListDTO image
  * entries. Each entry holds an image URL, prompt, resolution, style, type, order and user name.
- * Only ListDTO is Parcelable, so single entries can be put into a Parcel, while AiDrawInfo itself
- * cannot be. Entries are written by writeToParcel and rebuilt either by the CREATOR, through the
- * protected constructor, or by readFromParcel into an existing object. All three use the same
- * field order.
+ * Both classes are Parcelable, so a single entry or a whole group with its entries can be put into
+ * a Parcel. Each class is written by writeToParcel and rebuilt either by its CREATOR, through the
+ * protected constructor, or by readFromParcel into an existing object. Both ways of reading go
+ * through the private readFields of the class, which must keep the field order of writeToParcel.
  */
 package com.mg.pptzj.network.bean;
 
@@ -14,16 +14,38 @@
 import java.util.ArrayList;
 
 /**
- * Not Parcelable itself. Only its nested entries can go through a Parcel.
+ * Goes through a Parcel as a whole: its own fields first, then the list with every entry.
  */
-public class AiDrawInfo {
+public class AiDrawInfo implements Parcelable {
+    /**
+     * Android requires this static CREATOR field to rebuild AiDrawInfo objects from a Parcel.
+     * createFromParcel delegates to the protected constructor.
+     */
+    public static final Parcelable.Creator<AiDrawInfo> CREATOR = new Parcelable.Creator<AiDrawInfo>() {
+        public AiDrawInfo createFromParcel(Parcel parcel) {
+            return new AiDrawInfo(parcel);
+        }
+
+        // Only allocates an array of the requested size. Every slot starts as null.
+        public AiDrawInfo[] newArray(int size) {
+            return new AiDrawInfo[size];
+        }
+    };
     private int id;
     /**
-     * Declared as ArrayList rather than List, so setList accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so setList accepts only an ArrayList. Reading from
+     * a Parcel yields an ArrayList as well.
      */
     private ArrayList<ListDTO> list;
     private int orderNum;
     private String title;
+
+    /**
+     * Creates an empty group with a null title, a null list and zero ints, to be filled through
+     * the setters. It has to be declared because the Parcel constructor replaces the default one.
+     */
+    public AiDrawInfo() {
+    }
 
     public static class ListDTO implements Parcelable {
         /**
@@ -128,11 +150,18 @@
         }
 
         /**
-         * Refills an existing object in the same order as writeToParcel: imgUrl, orderNum, style,
-         * id, userName, type, prompt, resolution. Reading in any other order would put values into
-         * the wrong fields.
+         * Refills an existing object. Every field is overwritten.
          */
         public void readFromParcel(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel: imgUrl, orderNum, style, id, userName, type,
+         * prompt, resolution. Reading in any other order would put values into the wrong fields.
+         * Private, so that the constructor never calls a method a subclass can override.
+         */
+        private void readFields(Parcel parcel) {
             this.imgUrl = parcel.readString();
             this.orderNum = parcel.readInt();
             this.style = parcel.readString();
@@ -144,8 +173,8 @@
         }
 
         /**
-         * The write order sets the order that both readers must follow. Adding a field means
-         * adding it in the same position in all three methods.
+         * The write order sets the order that readFields must follow. Adding a field means adding
+         * it in the same position in both methods.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.imgUrl);
@@ -159,18 +188,11 @@
         }
 
         /**
-         * Repeats readFromParcel's read sequence to build a new entry. The CREATOR uses it, so
-         * both must change together.
+         * Builds a new entry for the CREATOR. It shares readFields with readFromParcel, so both
+         * always read the same sequence.
          */
         protected ListDTO(Parcel parcel) {
-            this.imgUrl = parcel.readString();
-            this.orderNum = parcel.readInt();
-            this.style = parcel.readString();
-            this.id = parcel.readInt();
-            this.userName = parcel.readString();
-            this.type = parcel.readInt();
-            this.prompt = parcel.readString();
-            this.resolution = parcel.readString();
+            readFields(parcel);
         }
     }
 
@@ -194,6 +216,9 @@
         this.id = id;
     }
 
+    /**
+     * The list may be null. A Parcel keeps a null list distinct from an empty one.
+     */
     public void setList(ArrayList<ListDTO> list) {
         this.list = list;
     }
@@ -205,4 +230,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns 0 because neither the group nor its entries hold a file descriptor.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing group. Every field is overwritten, and the list is replaced by a new
+     * one, so a list obtained earlier from getList stays as it was.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The write order sets the order that readFields must follow. The entries are written through
+     * their own writeToParcel, without a class name for each of them.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.orderNum);
+        parcel.writeString(this.title);
+        parcel.writeTypedList(this.list);
+    }
+
+    /**
+     * Builds a new group for the CREATOR. It shares readFields with readFromParcel, so both
+     * always read the same sequence.
+     */
+    protected AiDrawInfo(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: id, orderNum, title, list. The entries are rebuilt
+     * by ListDTO.CREATOR, so no class loader is needed.
+     */
+    private void readFields(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.orderNum = parcel.readInt();
+        this.title = parcel.readString();
+        this.list = parcel.createTypedArrayList(ListDTO.CREATOR);
+    }
 }
